Typing numbers into an input dialog is tedious. The # key only toggles between small and capital letters, so each digit must be reached by cycling past the letters of its key or by holding the key. Phone numbers, postal codes and ticket numbers need many presses and invite mistakes. While an input dialog is selected, # should cycle through small letters, capital letters and a digits mode, and the dialog suffix should show " 123(#)" in that mode. In digits mode each key press enters its digit at once. Outside dialogs, # behaves as today.

Today the input mode lives in the static field inputMode, and its comment lists three values: 0 for small letters, 1 for capital letters and 2 for direct input. The user can only reach 0 and 1 through #. The pound handling in onKeyPressed sets 1 when the mode is 0 and sets 0 in every other case. Mode 2 is never chosen through #. The code enters it in two ways: a non-numeric character key switches to direct input, and date, time and mode-1 dialogs force it for a single key press through forcedDirect.

A digit key in mode 0 or 1 goes through the multi-tap branch. The first press appends the first character of the key's row in keyMap, and further presses of the same key replace that character with the next one in the row. The digit sits fourth or fifth in most rows, so entering "2" takes four presses of key 2 in small letters. The other way is to hold the key, which onKeyRepeated turns into the digit. Both are slow when the whole value is numeric.

A "123" mode is the missing piece, and it belongs in the # cycle that already exists. One idea would be to reuse mode 2, because a digit key in mode 2 already falls into the final else branch. That does not work. That branch holds the comment "Any other character key switches to direct input" and sets inputMode to 2 for any non-pound key. Mode 2 is also the value a QWERTY key leaves behind, and that state persists across items because the field is static. If I tied a user-selected digits mode to that value, I would have to reset it when leaving a dialog, and the reset would also wipe the QWERTY direct state outside dialogs. That is a change to existing behaviour that nobody asked for. So the digits mode gets its own value, 3, and the field comment gains "3 : digits".

Digits mode needs its own branch in onKeyPressed, placed before the multi-tap branch. It checks for a digit key with inputMode equal to 3, sets inputCode to -1 and appends the character for the key. The cast (char) key gives the digit, because KEY_NUM0 to KEY_NUM9 equal the codes of '0' to '9', as the comment in onKeyRepeated already notes. The append uses the same guard of fewer than 50 characters as every other append. Clearing inputCode matters for two reasons. A second press of the same key must append again, not replace, and a hold of the key must not replace the last digit in onKeyRepeated, which only acts when inputCode equals the held key. Because this branch comes first, the multi-tap branch with its inputMode != 2 condition never sees mode 3, so keyMap is never indexed with 3. keyMap has only two rows, so that index would throw.

For the cycle itself I add a small array, dialogModes, holding 0, 1 and 3 in cycling order. modeStrings becomes parallel to it and gains " 123(#)" as a third entry. A static helper returns the position that follows a given mode in the cycle. For a mode that is not in the cycle it returns position 0, small letters, which covers mode 2. I keep modeStrings indexed by cycle position and not by mode number, because mode 2 would otherwise need a placeholder suffix that is never shown. The suffix text for the existing two modes stays unchanged.

The pound branch is restructured so that the InputDialog check comes first. Inside a dialog the new mode comes from the helper and the suffix from modeStrings at the same position. Outside a dialog the old toggle stays exactly as it was: 0 becomes 1, anything else becomes 0, and a space is appended under the 50-character guard. The cycle is limited to dialogs because outside them # also types a space, and because capitals are already cleared there on the next key.

That clearing is the next place to touch. At the top of the character handling, mode 1 is reset to 0 when no InputDialog is selected. Mode 3 gets the same treatment, so a user who leaves a numeric field and starts typing in a list filter gets letters again. Mode 2 is left alone there, so QWERTY direct input outside dialogs behaves as before.

Forced direct input needs a check. In a date, time or mode-1 dialog, inputMode is set to 2 before the branches run, and prevInputMode is restored afterwards. If # is pressed there, the helper sees 2 and returns position 0, so the suffix shows " abc(#)". The forcedDirect check then restores the previous mode before the early return. Today the toggle also turns 2 into 0 there and shows " abc(#)", so nothing changes in those dialogs. If the previous mode was 3, it is restored to 3, and digit keys in those dialogs are direct anyway.

Here is an example inside a plain text dialog, starting in small letters. Today, # gives mode 1 with suffix " ABC(#)", and a second # gives mode 0 with " abc(#)". With the new code the second # gives mode 3 with " 123(#)", and a third # returns to 0 with " abc(#)". This is the one difference a user of dialogs notices: getting back to small letters from capitals now takes two presses of # instead of one.

A second example is three presses of key 2 followed by a release. In mode 0 this gives "c" now and still does afterwards, because the multi-tap branch is untouched. In mode 3 it gives "222". Holding key 2 in mode 3 adds nothing beyond the first "2", because inputCode is -1 and onKeyRepeated does nothing.

The other paths stay consistent. Backspace, code 8 or -8 mapped to Integer.MAX_VALUE, still deletes through the first branch whatever the mode. Star still acts as back on release. The confirm timer is still started in onKeyReleased for digit keys, so onTimer confirms the text after the delay as for any other input. handleCommand with changeCommand runs after the new branch, like after the others, so the dialog gets the updated text. Callers that test for changeCommand and confirmCommand get them the same way.

I also update the class comment so it mentions that # switches between small letters, capital letters and digits in dialogs.

A test should pin down several things. First, the # cycle inside an InputDialog: 0 to 1 to 3 to 0, with the three suffixes in that order. Second, that # outside a dialog still toggles 0 and 1 and appends a space. Third, that digit keys in mode 3 append one digit per press, stop at 50 characters and are not replaced by a hold. Fourth, that moving to a non-dialog item drops mode 3 on the next key while keeping mode 2. Fifth, that # in a date or time editor still shows " abc(#)" and keeps the previous mode.

@@ -7,6 +7,8 @@
 
 /**
  * A ListScreen that implements a MultiTap text input method.
+ * Within an InputDialog the # key cycles between small letters,
+ * capital letters and digits.
  */
 public abstract class MultiTapTextScreen
 extends ListScreen
@@ -18,7 +20,7 @@
 	// index of the character within the characters of the current key
 	private int inputState = 0;
 
-	// 0 : small letters, 1 : capital letters, 2 : direct input
+	// 0 : small letters, 1 : capital letters, 2 : direct input, 3 : digits
 	private static int inputMode = 0;
 
 	// digit of the last pressed key (-1 = nothing pressed)
@@ -70,9 +72,12 @@
 	};
 
 	
-	// mode suffixes shown while editing text
+	// input modes that # cycles through while an InputDialog is selected
+	private static final int[] dialogModes = { 0, 1, 3 };
+
+	// mode suffixes shown while editing text, parallel to dialogModes
 	private static final String[] modeStrings = { 
-		" abc(#)", " ABC(#)" 
+		" abc(#)", " ABC(#)", " 123(#)" 
 	};
 
 	protected static final Command changeCommand = new Command("", Command.SCREEN, 2);
@@ -193,6 +198,20 @@
 		blinkTimer.schedule(new DelayedTask(this, 1), 500, 500);
 	}
 
+	/**
+	 * Returns the position in dialogModes of the mode that follows the given one.
+	 * A mode outside the cycle, such as direct input, is followed by small letters.
+	 */
+	private static int nextDialogModeIndex(int mode)
+	{
+		for(int i = 0; i < dialogModes.length; i++)
+		{
+			if(dialogModes[i] == mode)
+				return (i + 1) % dialogModes.length;
+		}
+		return 0;
+	}
+
 
 
 	/**
@@ -258,8 +277,8 @@
 
 		if((key > 31) || ((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9)) || (key == Integer.MAX_VALUE))
 		{
-			// capital letters only stay while an InputDialog is selected
-			if((inputMode == 1) && !(getSelectedItem() instanceof InputDialog))
+			// capital letters and digits only stay while an InputDialog is selected
+			if(((inputMode == 1) || (inputMode == 3)) && !(getSelectedItem() instanceof InputDialog))
 				inputMode = 0;
 			int prevInputMode = inputMode;
 
@@ -282,6 +301,14 @@
 					inputText = inputText.substring(0, inputText.length()-1);
 				}
 			}
+			else if((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9) && (inputMode == 3))
+			{
+				// digits mode: every press enters the digit itself and never cycles;
+				// clearing inputCode also keeps a held key from replacing it
+				inputCode = -1;
+				if(inputText.length() < 50)
+					inputText = new StringBuffer().append(inputText).append((char) key).toString();
+			}
 			else if((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9) && (inputMode != 2))
 			{
 				int code = key - Canvas.KEY_NUM0;
@@ -307,16 +334,13 @@
 				inputCode = -1;
 				if(key == Canvas.KEY_POUND)
 				{
-					// change from small letters to capital letters and vice versa
-					if(inputMode == 0)
-						inputMode = 1;
-					else
-						inputMode = 0;
-
 					// repaint immediately, no help label within Dialogs
 					if(getSelectedItem() instanceof InputDialog)
 					{
-						((InputDialog)getSelectedItem()).setSuffix(modeStrings[inputMode]);
+						// within dialogs # cycles small letters, capital letters and digits
+						int next = nextDialogModeIndex(inputMode);
+						inputMode = dialogModes[next];
+						((InputDialog)getSelectedItem()).setSuffix(modeStrings[next]);
 						if(forcedDirect)
 							inputMode = prevInputMode;
 						repaint();
@@ -324,6 +348,12 @@
 					}
 					else
 					{
+						// change from small letters to capital letters and vice versa
+						if(inputMode == 0)
+							inputMode = 1;
+						else
+							inputMode = 0;
+
 						if(inputText.length() < 50)
 							inputText = new StringBuffer().append(inputText).append(' ').toString();
 					}
